Shared images are always written as JPEG, even when the page asks for a png extension, so the contents don't match the file name and transparency is lost. Save a real PNG when the extension is png, in any letter case. Every other extension stays JPEG.

saveImageToInternalStorage takes the extension from the page and uses it only to build the file name and to fill in the message of the exception for an invalid suffix. The bytes always come from bitmap.compress with Bitmap.CompressFormat.JPEG. When a page asks for png, the file therefore ends in .png but holds JPEG data. Two things go wrong: JPEG has no alpha channel, so transparent areas of the picture are flattened, and an app that trusts the extension gets a format it does not expect. The comment above the stream already admits the mismatch.

The bitmap and the requested extension are both available at that point, so the natural fix is to derive the compress format from imageSuffix. A new constructor parameter would be the wrong place for this choice, because the format varies per request and the page already states it. AndroidxLeaderboardDialogFragment constructs this handler, and it can go on doing so unchanged. Writing the decoded base64 bytes straight to disk would also preserve the format, but then the page's data would no longer be re-encoded, which is a larger change in behaviour than is needed here.

With the suffix "png", the present lines write a .png file that starts with the JPEG bytes FF D8; the new lines write one that starts with the PNG signature 89 50 4E 47 and keeps the bitmap's alpha. "PNG" gets the same treatment, because the comparison ignores case. With "jpg", the output is JPEG at IMAGE_QUALITY both before and after. I leave "webp" and unknown extensions on JPEG as well: the WebP constants differ between Android API levels, and nothing here calls for that format yet. PNG is lossless and ignores the quality argument, so IMAGE_QUALITY can still be passed in both cases. The cost is that a photo saved as PNG will probably take more space than it does today.

The file's header comment says the image is saved as a JPEG file, which stops being true, so it has to change too. A test should save a bitmap with a transparent pixel under "png" and "PNG", then check the signature and that the pixel is still transparent when the file is decoded. It should also check that "jpg" and an unrecognised extension still produce JPEG data.

@@ -1,6 +1,7 @@
 /*
- * Saves a base64 image sent from a web page as a JPEG file in app-private storage and reports the
- * outcome through the two callbacks. handle parses the request JSON and decodes the image into a
+ * Saves a base64 image sent from a web page as a file in app-private storage, PNG for a png
+ * extension and JPEG for any other, and reports the outcome through the two callbacks.
+ * handle parses the request JSON and decodes the image into a
  * Bitmap. It then writes the file under filesDir/shared_images and passes its absolute path to
  * onShareSuccess, or passes the error to onShareFailed. processingRequests maps an image's hash to
  * its start time, so identical data arriving while a save is in progress is skipped. Markers older
@@ -113,13 +114,25 @@
             throw IllegalArgumentException("invalid image suffix: $imageSuffix")
         }
 
-        // The output is always JPEG at quality 100, whatever extension is used in the name.
+        // PNG is lossless and ignores the quality value; it only matters for JPEG.
+        val format = compressFormatFor(imageSuffix)
         FileOutputStream(imageFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)
+            bitmap.compress(format, IMAGE_QUALITY, out)
             out.flush()
         }
         return imageFile
     }
+
+    /**
+     * A png suffix, in any letter case, selects PNG so that transparency is kept. Every other
+     * suffix is written as JPEG.
+     */
+    private fun compressFormatFor(imageSuffix: String): Bitmap.CompressFormat =
+        if (imageSuffix.equals("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
 
     /**
      * 清理所有未完成的分享请求
